The customer list cannot be searched. With many affiliated or collected clients, users have to scroll to find one person. The adapter should be able to narrow the list to clients whose name, phone number or assurance id contains a typed query, ignoring case, and show the full list again when the query is cleared. The user must not lose any clients, and the caller's own list must not change.

Today the adapter keeps two lists. `displayedClients` is what `getItemCount` and `bindClient` read. `allClients` is a copy taken in the first two constructors. Nothing ever reads that copy, so it already looks like the unfiltered base for a search that was never written. The third constructor leaves both lists null. `setDisplayedClients` only swaps `displayedClients`, so any base list from construction goes stale once a caller switches data through that method. The affiliate fragment probably does this after loading.

I plan a public filter method that builds a fresh list from `allClients` and assigns it to `displayedClients`. I don't want to remove entries from `displayedClients` itself. In the first constructor it is the same object as the caller's `clients`, and in the second it is the caller's list. Filtering in place would silently delete the caller's data and make clearing the query impossible. To keep the base current, `setDisplayedClients` will also rebuild `allClients` as a copy of whatever it receives. That list is private and read nowhere else, so callers see no difference. `setDisplayedClients` still sends no change notification, and its comment stays true. The filter method itself calls `notifyDataSetChanged`, because it is meant to run on every keystroke from a search field, and forcing each caller to refresh would only add noise.

Matching is a case-insensitive `contains` on `getName`, `getPhone` and `getAssurancy_id`. These are the three texts the row already shows, so users can search for what they see. I lower-case with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i, which needs a new `java.util.Locale` import.

A null or blank query (after trim) restores a full copy of `allClients`, including any null entries, which `bindClient` already tolerates. For a real query, null clients and null fields are simply not matches. If `allClients` is still null, the method does nothing, because `displayedClients` is null too and there is nothing to show. This happens with the bare constructor before any `setDisplayedClients`. The search only covers the snapshot taken at construction or at the last `setDisplayedClients`. If a caller appends to its list and only notifies, those items won't be found until the caller passes the list in again. Selection state lives on the `Client` objects, so it survives filtering.

For example, take clients "Alice N." with phone "699001" and "Bob K." with phone "677123". Today a query of "ali" cannot be applied at all, and both rows stay visible. With the new method, "ali" leaves one row (Alice), "123" leaves Bob through his phone, and "" brings back both. A test should pin these three cases, check that the caller's original list still holds two items afterwards, and check that calling `setDisplayedClients` with a new list makes later searches run against that list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Client rows with their registration-fee status. Each constructor sets up selection and
@@ -75,10 +76,45 @@
     }
 
     /**
-     * No change notification is sent, so callers must refresh the adapter themselves.
+     * No change notification is sent, so callers must refresh the adapter themselves. The given
+     * list also becomes the base that filterClients searches.
      */
     public void setDisplayedClients(List displayedClients) {
         this.displayedClients = displayedClients;
+        allClients = new ArrayList();
+        if (displayedClients != null) {
+            allClients.addAll(displayedClients);
+        }
+    }
+
+    /**
+     * Shows only the clients whose name, phone or assurance id contains the query, ignoring case.
+     * A null or blank query shows every client again. The adapter is refreshed afterwards.
+     */
+    public void filterClients(String query) {
+        if (allClients == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        if (needle.isEmpty()) {
+            filtered.addAll(allClients);
+        } else {
+            for (Object item : allClients) {
+                Client client = (Client) item;
+                if (client != null && (matches(client.getName(), needle)
+                        || matches(client.getPhone(), needle)
+                        || matches(client.getAssurancy_id(), needle))) {
+                    filtered.add(client);
+                }
+            }
+        }
+        displayedClients = filtered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
